The test that binds the match view twice builds its two players in an indexed array, so the swapped roles in the two bind calls have to be worked out from subscripts. Make the player setup and the swap readable at a glance, with the same player data and the same check.

The test matchViewBoundTwiceShowsTheSecondPlayers declares a two-element array, fills it in a loop, and then picks the players out again by index. The loop runs exactly twice, and no later line uses the array as an array: the second argument of bindPlayers is a fresh one-element array each time. So the loop and the array exist only to avoid writing the field assignments twice. The cost is that the point of the test, the swap between the two calls, hides in players[0] and players[1], nested inside another array expression.

I want a small private method that builds one player from a number, placed next to fingerOn with the other helpers, and two named locals in the test. The calls then read as first against second, followed by second against first. Keeping the loop and only assigning its elements to named locals afterwards would make the calls clearer but leave the setup as roundabout as before. Writing the assignments out twice would drop the loop but bring in real duplication.

The helper takes a number rather than a nickname because the present data uses the bare index in the avatar address and a "p" prefix in the nickname. For index 0 the present lines give nickname "p0" and an avatar address ending in "/0.png"; for index 1 they give "p1" and "/1.png". player(0) and player(1) give exactly those values, so the view receives the same data in the same order. Each call creates its own KnowledgeRaceMatchPlayer, UserGameBaseInfo and ImageStruct, just as each loop pass does, so the two players share no state.

The types involved are already used in this test, so no import has to change. The assertion on four children stays as it is, and so does the comment about the swapped roles, which remains true. No new test is needed, since this one already exercises the helper with both numbers.

@@ -66,6 +66,17 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         driver.touch(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Returns a new match player whose nickname and avatar address are made from the number; for 1
+     * the nickname is "p1".
+     */
+    private KnowledgeRaceMatchPlayer player(int number) {
+        KnowledgeRaceMatchPlayer player = new KnowledgeRaceMatchPlayer();
+        player.userBaseInfo = new UserGameBaseInfo().setNickname("p" + number);
+        player.userBaseInfo.avatar = new ImageStruct().setImageUrl("https://img.example/" + number + ".png");
+        return player;
     }
 
     @Test
@@ -147,16 +158,12 @@
 
     @Test
     public void matchViewBoundTwiceShowsTheSecondPlayers() {
-        KnowledgeRaceMatchPlayer[] players = new KnowledgeRaceMatchPlayer[2];
-        for (int i = 0; i < 2; i++) {
-            players[i] = new KnowledgeRaceMatchPlayer();
-            players[i].userBaseInfo = new UserGameBaseInfo().setNickname("p" + i);
-            players[i].userBaseInfo.avatar = new ImageStruct().setImageUrl("https://img.example/" + i + ".png");
-        }
+        KnowledgeRaceMatchPlayer first = player(0);
+        KnowledgeRaceMatchPlayer second = player(1);
         ArenaMatchView view = new ArenaMatchView(RuntimeEnvironment.getApplication());
         // Binding a second time with the roles swapped must still leave exactly four children.
-        view.bindPlayers(players[0], new KnowledgeRaceMatchPlayer[] {players[1]});
-        view.bindPlayers(players[1], new KnowledgeRaceMatchPlayer[] {players[0]});
+        view.bindPlayers(first, new KnowledgeRaceMatchPlayer[] {second});
+        view.bindPlayers(second, new KnowledgeRaceMatchPlayer[] {first});
         assertEquals(4, view.getChildCount());
     }
 }
